The `includes` list of `FeatureModule` is hard to read. Fourteen entries spell out their whole package path, thirteen of them end in the same `ProvideModule`, and they are mixed with short names such as `ChatProvideModule::class`. The repeated `ru.talneren.superdom.feature` prefix hides the one word that tells the entries apart, so a missing or doubled feature is easy to overlook. Every entry should read as a short name that says which feature it belongs to, and the comment on the class should match. The included modules, their order and the bindings components get must stay the same.

`FeatureModule` exists only for its `@Module(includes = [...])` list, so the readability of that list is most of the quality of this code. Today the list mixes two styles. Modules such as `ChatProvideModule` and `NewsViewModelModule` are imported and appear by simple name, while fourteen others are written out as `ru.talneren.superdom.feature.….di.…::class`. In those long entries the useful part is a word or two in the middle of the path, between a prefix and a suffix that hardly vary.

The cause is a real name clash. Thirteen of the included classes are called `ProvideModule`, and Kotlin cannot use that simple name for more than one of them in the same file. If I imported both the `home` and the `news` class plainly, the reference `ProvideModule::class` would be ambiguous and would not compile. The comment on the class gives this as the reason for the full paths. It does not explain the fourteenth entry, though: `ProjectsViewModelModule` is a unique name in this list and could be imported like `PollsViewModelModule`, yet it is qualified too.

Kotlin has a direct answer to such a clash, which is `import … as …`. I give each of the thirteen classes an alias made of its feature name followed by `ProvideModule`. That pattern already exists in the list, because `ChatProvideModule` is built the same way, so the aliases blend in. `ProjectsViewModelModule` gets an ordinary import, placed before the `chat` one to keep the alphabetical order. The aliased imports form one block after the `StoryModule` import, which keeps the thirteen similar lines together and leaves the plain imports undisturbed.

I considered two other routes. Renaming the classes themselves would remove the clash at its root, but it reaches into thirteen feature packages and probably into other code that refers to them, which is far too much for a readability problem in one list. Splitting the list into smaller grouping modules would shorten it, but it would add new Dagger modules to the graph only for the sake of layout. An alias is local to this source file and has no effect outside it.

Two entries show the effect. Today the news module is included as `ru.talneren.superdom.feature.news.di.ProvideModule::class`; afterwards the entry is `NewsProvideModule::class`, and the import resolves it to the same class. Likewise `ru.talneren.superdom.feature.notifications.details.di.ProvideModule::class` becomes `NotificationDetailsProvideModule::class`, which cannot be mistaken for the neighbouring `NotificationsModule::class`. In both cases the annotation holds the same class reference as before, so Dagger receives the same module. `AppComponent` names only `FeatureModule.class`, and the class keeps its name and its empty body, so nothing changes there.

The main risk is a slip in pairing an alias with a package. Mapping `MyHomeProvideModule` to the `home` package, for instance, would include one module twice and drop the other. Dagger would probably report a missing binding, but only if something in the graph requests a type from the dropped module. I therefore keep the aliases in the same order as the entries, so that the two blocks can be compared from top to bottom. The `catalog.projects` package supplies two modules, and both have to stay: `CatalogProjectsProvideModule` and `ProjectsViewModelModule`.

The comment on the class has to change as well, since it says the shared names are listed by full package name. It should describe the alias rule instead, and mention that `ChatProvideModule` is a real class name, because it looks just like an alias. I see no use in a unit test for an annotation list. The meaningful check is that the project compiles with Dagger's annotation processing and that the component generated for `AppComponent` comes out with the same modules as before.

@@ -6,6 +6,7 @@
 package ru.talneren.superdom.feature
 
 import dagger.Module
+import ru.talneren.superdom.feature.catalog.projects.di.ProjectsViewModelModule
 import ru.talneren.superdom.feature.chat.di.ChatProvideModule
 import ru.talneren.superdom.feature.main.di.MainViewModelModule
 import ru.talneren.superdom.feature.news.di.NewsViewModelModule
@@ -19,6 +20,19 @@
 import ru.talneren.superdom.shared.banner.ads.di.BannerAdsModule
 import ru.talneren.superdom.shared.favorites.di.FavoriteModule
 import ru.talneren.superdom.shared.story.di.StoryModule
+import ru.talneren.superdom.feature.buildinginfo.di.ProvideModule as BuildingInfoProvideModule
+import ru.talneren.superdom.feature.catalog.projects.di.ProvideModule as CatalogProjectsProvideModule
+import ru.talneren.superdom.feature.category.di.ProvideModule as CategoryProvideModule
+import ru.talneren.superdom.feature.company.di.ProvideModule as CompanyProvideModule
+import ru.talneren.superdom.feature.favoriteactions.di.ProvideModule as FavoriteActionsProvideModule
+import ru.talneren.superdom.feature.home.di.ProvideModule as HomeProvideModule
+import ru.talneren.superdom.feature.miniapp.di.ProvideModule as MiniAppProvideModule
+import ru.talneren.superdom.feature.myhome.di.ProvideModule as MyHomeProvideModule
+import ru.talneren.superdom.feature.news.di.ProvideModule as NewsProvideModule
+import ru.talneren.superdom.feature.notifications.details.di.ProvideModule as NotificationDetailsProvideModule
+import ru.talneren.superdom.feature.polls.di.ProvideModule as PollsProvideModule
+import ru.talneren.superdom.feature.posters.di.ProvideModule as PostersProvideModule
+import ru.talneren.superdom.feature.profile.di.ProvideModule as ProfileProvideModule
 
 /**
  * The feature screens' modules (repositories, data sources, APIs and view models), with the
@@ -26,26 +40,26 @@
  */
 @Module(
     includes = [
-        ru.talneren.superdom.feature.buildinginfo.di.ProvideModule::class,
-        ru.talneren.superdom.feature.catalog.projects.di.ProvideModule::class,
-        ru.talneren.superdom.feature.catalog.projects.di.ProjectsViewModelModule::class,
-        ru.talneren.superdom.feature.category.di.ProvideModule::class,
+        BuildingInfoProvideModule::class,
+        CatalogProjectsProvideModule::class,
+        ProjectsViewModelModule::class,
+        CategoryProvideModule::class,
         ChatProvideModule::class,
-        ru.talneren.superdom.feature.company.di.ProvideModule::class,
-        ru.talneren.superdom.feature.favoriteactions.di.ProvideModule::class,
-        ru.talneren.superdom.feature.home.di.ProvideModule::class,
+        CompanyProvideModule::class,
+        FavoriteActionsProvideModule::class,
+        HomeProvideModule::class,
         MainViewModelModule::class,
-        ru.talneren.superdom.feature.miniapp.di.ProvideModule::class,
-        ru.talneren.superdom.feature.myhome.di.ProvideModule::class,
-        ru.talneren.superdom.feature.news.di.ProvideModule::class,
+        MiniAppProvideModule::class,
+        MyHomeProvideModule::class,
+        NewsProvideModule::class,
         NewsViewModelModule::class,
         SavedNewsModule::class,
         NotificationsModule::class,
-        ru.talneren.superdom.feature.notifications.details.di.ProvideModule::class,
-        ru.talneren.superdom.feature.polls.di.ProvideModule::class,
+        NotificationDetailsProvideModule::class,
+        PollsProvideModule::class,
         PollsViewModelModule::class,
-        ru.talneren.superdom.feature.posters.di.ProvideModule::class,
-        ru.talneren.superdom.feature.profile.di.ProvideModule::class,
+        PostersProvideModule::class,
+        ProfileProvideModule::class,
         RateAppModule::class,
         ServiceModule::class,
         ServiceMarketPlaceModule::class,
@@ -58,7 +72,7 @@
 /**
  * The class has no body and provides nothing itself. If two included modules provide the same
  * type, the including component reports a duplicate binding. Several included modules share the
- * simple name ProvideModule, so they are listed by full package name to tell them apart. The
- * imported names are the ones that are unique.
+ * simple name ProvideModule, so each of them is imported under an alias that starts with its
+ * feature name. The other modules, ChatProvideModule among them, go by their own class names.
  */
 class FeatureModule
